Every time-series request formats its timestamps through `getBaronDateFormat`, and each call runs a general-purpose `SimpleDateFormat` for a pattern that never changes. The formatter reads the pattern and sends every field through a number formatter, and each call allocates several temporary objects. This work repeats for every request parameter and adds up on busy screens that fire many requests. The timestamp should be built more cheaply.

The output must stay exactly the same: GMT, four-digit zero-padded year, two-digit fields, the literal `T` and trailing `Z`. The method must stay safe to call from several threads at once.

Today `getBaronDateFormat` takes the current thread's `SimpleDateFormat` from `threadDateFormat` and calls `format(date)`. That formatter is built with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and a GMT time zone. The thread-local already keeps construction off the per-call path, and it handles thread safety correctly, so neither needs fixing.

The cost that remains is in `format` itself. For every call it sets the date on its internal calendar, which is unavoidable. It then walks its compiled pattern and allocates a `StringBuffer` and a field position. Each numeric field goes through a `DecimalFormat`, which is heavy machinery for printing a zero-padded integer. The pattern is fixed and the locale is `Locale.US`, so none of that generality is used. Callers such as the astronomy, aviation, geocode and point-query methods pass their dates through this method on every request, so this is the path worth trimming.

My plan keeps the part of the old work that carries meaning, which is splitting the instant into GMT calendar fields. I drop the general formatting engine. Each thread gets its own `GregorianCalendar`, built with a GMT zone and `Locale.US`. Each thread also gets its own reusable `StringBuilder`. The method sets the date on the calendar, reads `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and appends them with the fixed separators and the trailing `Z`. A small `appendPadded` helper handles the zero padding. It compares the value against powers of ten, so it never creates an intermediate string for the padding decision. Per call, the only allocation left is the final `toString()`.

I considered two other approaches. Keeping `SimpleDateFormat` and adding an output cache would not help, because request timestamps are rarely repeated. Replacing the calendar with manual day arithmetic would be faster still, but I would have to reproduce the Gregorian cutover and era handling myself. `GregorianCalendar` with the default cutover is what `SimpleDateFormat` uses internally, so reusing it guarantees identical fields for every instant, including very old ones.

Output must be identical character for character, because the server parses this parameter. I check each pattern letter against what `SimpleDateFormat` does:
- `yyyy` prints the year of era zero-padded to at least four digits and never truncates it. `Calendar.YEAR` on a `GregorianCalendar` is already the year of era, and `appendPadded(builder, year, 4)` pads to four without cutting longer values.
- `MM` is the one-based month, so I add one to `Calendar.MONTH`.
- `dd`, `HH`, `mm` and `ss` map directly to `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, each padded to two digits.

`Locale.US` means ASCII digits in the old output, and `StringBuilder.append(int)` also writes ASCII digits, so the two agree.

Here are two examples. For `new Date(0L)`, the old code produces `1970-01-01T00:00:00Z`. The new code sees year 1970, which needs no padding. Month 0 becomes 1 and is padded to `01`, and day 1 becomes `01`. Hours, minutes and seconds are each 0 and become `00`. The result is the same `1970-01-01T00:00:00Z`. For `new Date(1700000000000L)`, both versions give `2023-11-14T22:13:20Z`; here no field needs padding at all. To check the helper, take the value 7 with width 4. The limit starts at 1000. Three zeros are written as the limit drops through 100, 10 and 1, and then the 7 follows, giving `0007`. The value 12 with width 2 writes no zero and gives `12`.

The comment about the literal `Z` matters, and it moves with the change. The `Z` is now appended in code instead of quoted in a pattern. It is still only correct because the calendar is in GMT. I keep that warning next to the calendar's construction and state which method writes the `Z`. The GMT zone becomes a static constant so the lookup by name happens only once. The field comment about mutable state also moves to the calendar, because the same sharing hazard applies to `Calendar`.

Thread safety is unchanged in principle. The calendar and the builder are both per thread, and `appendPadded` only touches the builder it receives. Nothing calls back into `getBaronDateFormat` while the builder is in use, so reusing one builder per thread is safe. The builder starts with room for the usual 20 characters. It grows by itself for a five-digit year, and `setLength(0)` resets it on each call.

Failure behaviour stays the same for the one bad input a caller could plausibly pass. A null date made the old `format` throw a `NullPointerException` when it set the date on its calendar. The new `calendar.setTime(null)` throws the same exception. Nothing else about the method's signature or visibility changes. It stays protected, non-static, and returns a `String`, so every subclass call compiles and receives the same text.

Some imports change. `SimpleDateFormat` is no longer used here, so its import goes. `Calendar` and `GregorianCalendar` are imported, and `Locale` and `TimeZone` stay in use. The point-forecast class seems to build its own `SimpleDateFormat` in its own thread-local, so it probably imports that type itself and is not affected. That still has to be confirmed when building.

A unit test should pin down several cases:
- the epoch, a recent instant, and an instant with single-digit month, day, hour, minute and second;
- a year below 1000, padded to four digits, and a year above 9999, printed in full;
- a loop over many pseudo-random instants comparing the new output against a freshly built GMT `SimpleDateFormat` with the old pattern and `Locale.US`;
- the same comparison from a few threads running at once, to confirm the per-thread state keeps the output from being corrupted.

@@ -6,8 +6,9 @@
 import com.bradanor.velocityweather.Core.APICallback;
 import com.bradanor.velocityweather.Core.UIThreadAPICallback;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,19 +23,34 @@
 public class APIBase
 {
     /**
-     * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own instance.
-     * Sharing one instance across threads could corrupt its output.
+     * The time zone of every time series timestamp, looked up once.
      */
-    private final static ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>()
+    private final static TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Calendar keeps mutable state while splitting a date into fields, so each thread gets its own
+     * instance. Sharing one instance across threads could corrupt its output.
+     */
+    private final static ThreadLocal<Calendar> threadCalendar = new ThreadLocal<Calendar>()
     {
         @Override
-        protected SimpleDateFormat initialValue()
+        protected Calendar initialValue()
         {
-            // The literal 'Z' is only correct because the time zone is set to GMT on the next
-            // line. Both must change together.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf;
+            // The literal 'Z' appended by getBaronDateFormat is only correct because this
+            // calendar is set to GMT. Both must change together.
+            return new GregorianCalendar(GMT, Locale.US);
+        }
+    };
+
+    /**
+     * Each thread reuses its own buffer: "yyyy-MM-ddTHH:mm:ssZ" is 20 characters long.
+     */
+    private final static ThreadLocal<StringBuilder> threadBuilder = new ThreadLocal<StringBuilder>()
+    {
+        @Override
+        protected StringBuilder initialValue()
+        {
+            return new StringBuilder(20);
         }
     };
 
@@ -89,9 +105,39 @@
      */
     protected String getBaronDateFormat(Date date)
     {
-        // The formatter is fetched for the current thread at each call, which makes this usable
-        // from several threads at once.
-        return threadDateFormat.get().format(date);
+        // The calendar and the buffer are fetched for the current thread at each call, which makes
+        // this usable from several threads at once. The output matches the pattern
+        // "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT, without going through a general purpose formatter.
+        Calendar calendar = threadCalendar.get();
+        calendar.setTime(date);
+
+        StringBuilder builder = threadBuilder.get();
+        builder.setLength(0);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('T');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        builder.append('Z');
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non negative value zero padded to at least the given width, never truncated,
+     * as the "yyyy", "MM", "dd", "HH", "mm" and "ss" pattern letters do.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width)
+    {
+        int limit = 1;
+        for (int i = 1; i < width; i++) limit *= 10;
+        for (; limit > 1 && value < limit; limit /= 10) builder.append('0');
+        builder.append(value);
     }
 
     //</editor-editor>
